The web screen repeats the same few steps for each mode that shows the intent's "jumpUrl": attachments, offline contact and the catch-all. Each sets a title, reads the extra, sometimes adds the script bridge, and loads the page. The "go back in the WebView if it has history" check is also written twice, once for the on-screen back button and once for the hardware back key. The copies can drift apart, for example if one back path gains a condition the other lacks. Each rule should live in one place, and every mode and back action should behave exactly as it does today.

In initView, three branches show the page from the intent's "jumpUrl" extra: from == 3, from == 4 and the final else. Each one sets titleText, assigns url from getIntent().getStringExtra("jumpUrl") and calls WebViewUtil.loadUrl(webView, url). They differ only in the title text ("查看附件", "线下对接" or empty) and in whether the "contact" bridge is attached, which only mode 4 does. The from == 1 branch also attaches the bridge. It is a different flow, though: it reads "agreementUrl", sets a custom user agent first, and only loads when a user is logged in. I leave it alone.

The back-navigation logic has the same problem. The left_button case in click checks webView.canGoBack(), calls goBack() if there is history and finish() otherwise. onKeyDown checks for KEYCODE_BACK together with canGoBack(), calls goBack() and returns true. Both express one rule: consume the back action in the WebView while it has history. Nothing ties the two copies together.

For the jump-url modes I want one private method that takes the title and a boolean for the bridge. It sets the title, stores the extra in url, attaches JsObject under "contact" when asked, and loads. The three branches then become single calls. The order inside the method matches the current mode-4 code, with the title first, then url, then addJavascriptInterface, then loadUrl. The bridge is in place before the page loads, as it is now. I considered one helper that takes the URL as a parameter so mode 1 could use it too. Mode 1 sets the title even when no user exists but skips the load, and it has to set the user agent before the load. Folding it in would mean either more parameters or a subtle change in behaviour, so the helper stays specific to the "jumpUrl" extra.

For back handling I add a private method that returns true after calling goBack() when canGoBack() holds, and false otherwise. The left button finishes when it returns false. onKeyDown returns true when the key is KEYCODE_BACK and the method returns true. Otherwise it falls through to super.onKeyDown. The keyCode test stays first in the && expression. A non-back key therefore never reaches the helper, so it never triggers a goBack(). That matches today, where the keyCode test also came first and short-circuited. The only dropped part is the redundant extra parentheses around the keyCode comparison.

Example: from = 4 with jumpUrl "a". Today the title becomes "线下对接", url becomes "a", the bridge is added and "a" is loaded. With the helper called as ("线下对接", true) the same four steps run in the same order. For from = 3 with jumpUrl "b", today gives title "查看附件", url "b" and a load without a bridge. The helper called with false does exactly that and skips addJavascriptInterface. The else branch with an empty title behaves the same way, including when the extra is missing. url then becomes null and is passed to WebViewUtil.loadUrl just as it is now.

Example for back: the WebView has one page of history and the user presses hardware back. Before and after, goBack() runs and onKeyDown returns true. Once the history is empty, the helper returns false without navigating, and super.onKeyDown handles the key and closes the screen as before. For the left button with no history, finish() runs in both versions. With history, the page steps back and the screen stays open.

Nothing outside the class calls these pieces directly. The generated view binding invokes click(View) with the clicked view, and that signature is unchanged. DialogUtils launches this activity with from = 7, and that branch still calls getSystemAbout() untouched. The existing comments stay accurate: the left-button comment still describes stepping back and leaving only without history, and the onKeyDown comment still describes consuming back while history exists. The note in mode 1 that only modes 1 and 4 get the bridge also stays true, because only the mode-4 call passes true.

A test should pin down three things. For from values 3, 4 and an arbitrary other value, the title and loaded URL match the extra. Only mode 4 exposes "contact" to page script. Back, from either the button or the key, navigates within the WebView while history exists and leaves the screen only once it is empty.

@@ -124,27 +124,31 @@
 
 
         } else if (from == 3) {
-            titleText.setText("查看附件");
-            url = getIntent().getStringExtra("jumpUrl");
-            WebViewUtil.loadUrl(webView, url);
-
+            showJumpUrl("查看附件", false);
         } else if (from == 4) {
-            titleText.setText("线下对接");
-            url = getIntent().getStringExtra("jumpUrl");
-            webView.addJavascriptInterface(new JsObject(), "contact");
-            WebViewUtil.loadUrl(webView, url);
+            showJumpUrl("线下对接", true);
         } else if (from == 7) {
             // Same request as mode 0; the callback checks from again to pick the service protocol
             // URL instead.
             getSystemAbout();
 
         } else {
-            titleText.setText("");
-            url = getIntent().getStringExtra("jumpUrl");
-            WebViewUtil.loadUrl(webView, url);
-
-        }
-
+            showJumpUrl("", false);
+        }
+
+    }
+
+    /**
+     * Shows the page named by the intent's "jumpUrl" extra under the given title; withBridge
+     * exposes JsObject to page script as "contact" before the page loads.
+     */
+    private void showJumpUrl(String title, boolean withBridge) {
+        titleText.setText(title);
+        url = getIntent().getStringExtra("jumpUrl");
+        if (withBridge) {
+            webView.addJavascriptInterface(new JsObject(), "contact");
+        }
+        WebViewUtil.loadUrl(webView, url);
     }
 
     /**
@@ -212,9 +216,7 @@
         switch (view.getId()) {
             case R.id.left_button:
                 // Walks back one web page; only leaves the screen when there is no history.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
                 break;
@@ -264,11 +266,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the WebView has history; otherwise normal activity handling
         // closes the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if it went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     /**
